In the pattern editor the row of pattern boxes can only be edited with the mouse. A box is removed by dragging it out of the visible row, and reordered by dragging it past its neighbours. Selecting a box and pressing a key does nothing. This is slow when a pattern has many boxes, and it leaves keyboard users with no way to change the pattern at all.

The row should take keyboard focus when it or one of its boxes is clicked. Delete or Backspace should remove the selected box and select its neighbour. Left and Right should move the selection. Ctrl+Left and Ctrl+Right should move the selected box one place in the pattern order.

Today the row never asks for focus and registers only a mouse listener, so key presses go nowhere. The mouse listener clears the selection on a press in the empty area. The only paths that remove or reorder a single box are in drop: a box released outside the viewport's view rect is taken out of elements and out of the container, and one released inside causes elements to be re-sorted by x position. Both then renumber, lay out, repaint and call owner.refreshState(). Nothing in this class reacts to keys, so with boxes A, B, C at positions 0, 1, 2 and B selected, pressing Delete or an arrow key changes nothing.

I want the keyboard handling to live here, because this class owns the order of the boxes, the selection and the renumbering. The editor panel only hears about changes through setSelectedElement and refreshState. The handler reuses those same steps rather than inventing a parallel path. That way the panel's OK button and its selected-element state stay in step just as they do after a drag.

For focus, the row becomes focusable, and a press on the empty area requests focus before clearing the selection. Clicking a box probably reaches this class through select, since the box checks getSelectedBox against itself. So select requests focus whenever it is given a non-null box. That also covers insertElement with update set to true: a box that has just been added is selected and the row gets focus, so it can be moved or deleted from the keyboard at once. I accept that this takes focus away from whatever control triggered the insertion. After adding a box, working on the row is the natural next step.

Removal is now needed in two places, so the five lines in drop that take a box out of elements and the container become a small private helper. That helper also clears the selection when the removed box was the selected one. drop calls it with exactly the same effect as before.

The key handler does nothing when no box is selected. It also does nothing if the selected box is somehow not in elements, where indexOf returns -1.

Delete and Backspace remove the selected box through the helper. They then renumber, lay out and call refreshState, as drop does. Finally they select the box that now sits at the old index, clamped to the last index. Repeated presses therefore keep deleting, from left to right and then from the end backwards, until the row is empty. With A, B, C and B selected, Delete leaves A at 0 and C at 1, with C selected. Pressing it again leaves A alone and selected.

Left and Right compute a target index one step away. At either end they simply do nothing rather than wrap around. That matches the row's left-to-right reading and avoids surprise jumps.

Without Ctrl, the target box is selected. With Ctrl, Collections.swap exchanges the two entries in elements. Renumbering then gives each box its new position, layoutBoxes moves them to their slots and refreshState tells the panel. With A, B, C and B selected, Ctrl+Right gives A, C, B with positions 0, 1, 2, and B stays selected. I considered re-sorting with PointXComparator as drop does. That sorts by screen position, which has not changed for a keyboard move, so a direct swap is the right tool here.

In both arrow cases the row then scrolls the selected box's bounds into view. layoutBoxes has already placed it, because no box is being dragged during a key press, so its pressPoint and dragPoint are not both set. Handled keys are consumed and followed by a repaint. Other keys return early and are left alone for the rest of the window.

There are a few edge cases. Deleting the last remaining box selects nothing, since elements is empty, and refreshState will presumably disable the OK button as it does after a drag-out. A key press during a mouse drag is unlikely, and a Ctrl+arrow would only swap two neighbouring boxes; the next drop inside the row re-sorts by position anyway. Tests should pin down several behaviours. Delete in the middle selects the right-hand neighbour. Delete at the end selects the new last box. Ctrl+Left at index 0 and Right at the last index are no-ops. After a Ctrl move every box's position equals its index in getElements. Plain arrows change only the selection, not the order.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -31,10 +33,18 @@
 		super(null);
 		this.owner = owner;
 		setPreferredSize(new Dimension(2 * MARGIN, 50 + 2 * MARGIN));
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				select(null);
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
 			}
 		});
 	}
@@ -86,6 +96,9 @@
 	final void select(DraggableBox box) {
 		selected = box;
 		owner.setSelectedElement(box);
+		if (box != null) {
+			requestFocusInWindow();
+		}
 		repaint();
 	}
 
@@ -98,11 +111,7 @@
 				? !viewport.getViewRect().contains(where)
 				: !new java.awt.Rectangle(getSize()).contains(where);
 		if (outside) {
-			elements.remove(box);
-			remove(box);
-			if (selected == box) {
-				select(null);
-			}
+			removeBox(box);
 		} else {
 			Collections.sort(elements, new PointXComparator());
 		}
@@ -110,6 +119,60 @@
 		layoutBoxes();
 		repaint();
 		owner.refreshState();
+	}
+
+	private void removeBox(DraggableBox box) {
+		elements.remove(box);
+		remove(box);
+		if (selected == box) {
+			select(null);
+		}
+	}
+
+	/**
+	 * Delete or Backspace removes the selected box and selects its neighbour; Left and Right
+	 * select the neighbouring box, or move the selected box one place when Ctrl is held.
+	 */
+	private void handleKey(KeyEvent e) {
+		if (selected == null) {
+			return;
+		}
+		final int index = elements.indexOf(selected);
+		if (index < 0) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			removeBox(selected);
+			renumber();
+			layoutBoxes();
+			owner.refreshState();
+			if (!elements.isEmpty()) {
+				select(elements.get(Math.min(index, elements.size() - 1)));
+			}
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+			final int target = index + (e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 1);
+			if (target < 0 || target >= elements.size()) {
+				return;
+			}
+			if (e.isControlDown()) {
+				Collections.swap(elements, index, target);
+				renumber();
+				layoutBoxes();
+				owner.refreshState();
+			} else {
+				select(elements.get(target));
+			}
+			scrollRectToVisible(selected.getBounds());
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		repaint();
 	}
 
 	private void renumber() {
